The helpers that measure the length of a run of points only measure an open path. Each consecutive pair of points is summed, but the segment from the last point back to the first is never counted. This applies to both the flat coordinate array form and the point array form. Anyone who needs the perimeter of a closed outline, such as the four corners of a quadrilateral, has to add that closing segment by hand. It is easy to forget. Callers should be able to ask for a closed outline and get the full perimeter. Today's open-path results must stay exactly the same.

The flat-array helper spr___73 takes coords, offset and count. It walks the x,y pairs from offset + 2 up to offset + count in steps of two. For each pair it adds spr___15 of that pair and the previous one. So it returns the length of an open polyline. The point-array helper spr___23 copies the x and y of every point into a float array and hands it on. It passes start * 2 and count * 2, so it measures the same open path over count points beginning at start. Neither helper can count the segment that joins the last point back to the first.

That gap matters in this file. Several routines here produce closed shapes. spr__, spr___72 and spr___77 complete a parallelogram from three corners, and spr___21 and spr___67 put four corners in order. Elsewhere the program probably measures such shapes. The perimeter of a closed outline is then the open length plus one more segment. A caller has to compute that segment separately, with spr___22 or spr___15, and has to get the indices right.

I want an explicit choice between open and closed measurement in both helpers, with open staying the default. The existing three-argument signatures keep their behaviour exactly. Each one becomes a thin delegation to a four-argument form that takes a boolean closed, and passes false. When closed is false, the new form runs the same loop over the same bounds and returns the same sum.

I considered a separate perimeter function next to the existing ones. That would repeat the loop and the assertion. I also considered changing the three-argument methods to close the path by default. That would silently change results for every existing caller. A flag on an overload keeps a single loop, leaves the existing entry points untouched, and reads naturally at call sites that already pass offsets and counts.

The closing segment runs from the first pair, coords[offset] and coords[offset + 1], to the last pair, which starts at offset + count - 2. I add it only when closed is set and count is at least 4, meaning at least two points. With count 0, the index offset + count - 2 would sit before the range, and with offset 0 it would be negative. With count 2 there is a single point and the closing segment would have zero length anyway, so skipping it changes nothing. With exactly two points the closed length is twice the distance between them. That is the consistent answer for a degenerate closed outline, so I leave it rather than special-case it.

The assertion stays as it is and now lives in the four-argument form. The three-argument form reaches it through delegation, so the check still guards every call. The order of arguments to spr___15 for the closing segment does not matter, because the distance is symmetric.

For spr___23 the same split applies. The three-argument form passes false. The new form builds the coordinate array exactly as before and forwards closed to spr___73. The loop that fills coords still covers all of points, not just the requested range. That is unchanged, and the slice is still picked out by start * 2 and count * 2. Callers elsewhere in the program use spr__, spr___67, spr___22, spr___70 and spr___7 from this class. None of those are touched, so nothing they receive changes.

Two examples show the difference. Take coords 0,0, 10,0, 10,10, 0,10 with offset 0 and count 8. The present three-argument call returns 10 + 10 + 10 = 30, and it still returns 30. The new call with closed set adds the distance from 0,10 back to 0,0 and returns 40. Now take the points (0,0), (3,0) and (3,4) through spr___23 with start 0 and count 3. The open length is 3 + 4 = 7, both today and through the three-argument form afterwards. Closed gives 7 plus the hypotenuse of 5, so 12.

The comment above spr___73 describes an open polyline, which stays true for the three-argument form. I keep it there and give each new overload its own short comment saying that the closing segment is included. The comment on the flat-array form also notes the condition under which that segment is added.

A test should pin down a few things. The three-argument forms must return the same values as before, for example 30 for the square. Closed measurement must add exactly the last-to-first distance, giving 40 for the square and 12 for the triangle. A non-zero offset must close back to the pair at offset and not to coords[0]. For instance, prefix the square with a stray pair and use offset 2: it should still give 40. Closed measurement with count 2 or 0 must return 0 without touching out-of-range indices. Through spr___23, a start greater than zero must close to points[start] rather than to points[0].

@@ -107,13 +107,19 @@
   
   public static float spr___23(sprSCc[] points, int start, int count)
   {
+    return spr___23(points, start, count, false);
+  }
+  
+  // Length of the path through count points from start; when closed, the segment back to points[start] is included
+  public static float spr___23(sprSCc[] points, int start, int count, boolean closed)
+  {
     float[] coords = new float[points.length * 2];
     for (int i = 0; i < points.length; i++)
     {
       coords[(i * 2)] = points[i].spr___83();
       coords[(i * 2 + 1)] = points[i].spr___73();
     }
-    return spr___73(coords, start * 2, count * 2);
+    return spr___73(coords, start * 2, count * 2, closed);
   }
   
   // Intersection of the line through p1 and p2 with the line through p3 and p4; null when the slopes are equal
@@ -346,6 +352,12 @@
   // Length of the polyline stored as x,y pairs in coords, starting at offset and spanning count values
   public static float spr___73(float[] coords, int offset, int count)
   {
+    return spr___73(coords, offset, count, false);
+  }
+  
+  // Same as above; when closed and at least two points are spanned, the segment from the last pair back to the first pair is added
+  public static float spr___73(float[] coords, int offset, int count, boolean closed)
+  {
     assert ((count % 2 == 0) && (coords.length >= offset + count)) : "";
     float length = 0.0F;
     for (int i = offset + 2; i < offset + count; i += 2)
@@ -356,6 +368,11 @@
       float prevY = coords[(i - 1)];
       length += spr___15(x, y, prevX, prevY);
     }
+    if ((closed) && (count >= 4))
+    {
+      int last = offset + count - 2;
+      length += spr___15(coords[offset], coords[(offset + 1)], coords[last], coords[(last + 1)]);
+    }
     return length;
   }
 }
